The array helpers cover byte, int and long, but float and double are left out. The emptiness check does not accept a float[] or double[], the list conversion does not accept their values, and boxed floats or doubles have no typed way back to a primitive array. Please give both types the same treatment: emptiness checks where null counts as empty, asList for their values, and toFloatArray and toDoubleArray, where a null collection gives null and a null element gives 0. Calls that pass bytes, ints or longs must keep their present results.

The helper class treats primitive arrays type by type, because Java generics cannot range over primitives. A caller with a long[] gets a null-safe emptiness check and a typed conversion from a collection, while a caller with a float[] or double[] has no matching overload and has to write the null check and the boxing loop by hand. Since SysUtils publishes this helper as its Arrays constant, the gap probably shows up wherever measurements or ratios are handled through that entry point.

The shared piece for the way back already exists. toPrimitiveArray takes a collection of any Number and the component type, returns null for a null collection, and fills an array made by reflection. toLongArray is only a cast around it. So toFloatArray and toDoubleArray can be equally thin, passing float.class and double.class, and the null handling stays in one place. Writing separate loops for the two types would only duplicate rules that should not drift apart.

The part that needs checking is the null element. The loop stores (byte) 0 in place of null, and the target is now a floating-point array. Array.set unwraps the Byte and applies a widening conversion, and byte widens to float and to double just as it does to int and long, so this is sound. The conditional itself is sound too: its other branch is a Number, which does not unbox, so the expression stays a reference and a null value is never dereferenced. Because the byte literal looks like a leftover from the byte case, I want a short comment there saying why it is a byte. Someone tidying it to an int zero would break the byte array conversion, as int does not narrow to byte through reflection.

For an example, take a list holding 1.5, null and 3.0 as Double values. Today there is no toDoubleArray to hand it to, so the call does not compile. With the new method the result is a double[] of 1.5, 0.0 and 3.0. An empty list gives an array of length 0, since the array is sized from the collection, and a null collection gives null, which the cast to double[] passes through harmlessly.

In the other direction, asList(0.5f, 2f) should give a List of Float with those two values, and a null double[] should give an empty list, not null. Both overloads build a fresh ArrayList, so the caller may add to the result without touching the source array. I keep float and double separate instead of offering only double: 0.1f widened to double becomes 0.10000000149011612, and a list of Double is also awkward to turn back into a float[].

Adding overloads to a varargs method deserves care, because it can silently redirect existing calls. Here it does not. An int argument could now also reach the float and double forms, but the compiler picks the most specific applicable overload, and in the ordering of primitive types int and long come below float, which comes below double. So integer calls keep choosing their integer overloads. This is also why I leave short out: asList(short...) would be more specific than an int form for a short argument, and would change the element type such a caller gets today.

The emptiness checks are the simplest part: null or length 0 is empty, the same expression the other types use. An array holding only 0.0 or NaN is not empty, since the check concerns length and not content. A bare null literal without a cast can match several array types, so callers and tests need a typed null.

Tests should pin down a typed null, a zero-length and a filled array for each new isEmpty, and a round trip through asList and back for both types, including NaN and negative zero, which boxing preserves. The null element case belongs there for float and double, alongside one for byte, since all of them rely on the same zero. I would also assert that asList(1, 2) assigns to a List of Integer and asList(1L) to a List of Long, so that overload selection is held in place by the compiler.

@@ -49,6 +49,14 @@
         return array == null || array.length == 0;
     }
 
+    public boolean isEmpty(float[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public boolean isEmpty(double[] array) {
+        return array == null || array.length == 0;
+    }
+
     // ======================== arrays to lists ========================
 
     /**
@@ -92,6 +100,32 @@
         return list;
     }
 
+    /**
+     * The values as a new modifiable list; null gives an empty list.
+     */
+    public List<Float> asList(float... values) {
+        List<Float> list = new ArrayList<>();
+        if (values != null) {
+            for (float value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The values as a new modifiable list; null gives an empty list.
+     */
+    public List<Double> asList(double... values) {
+        List<Double> list = new ArrayList<>();
+        if (values != null) {
+            for (double value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     // ======================== collections to arrays ========================
 
     /**
@@ -107,6 +141,20 @@
 
     public long[] toLongArray(Collection<Long> values) {
         return (long[]) toPrimitiveArray(values, long.class);
+    }
+
+    /**
+     * Null gives null; a null element gives 0.
+     */
+    public float[] toFloatArray(Collection<Float> values) {
+        return (float[]) toPrimitiveArray(values, float.class);
+    }
+
+    /**
+     * Null gives null; a null element gives 0.
+     */
+    public double[] toDoubleArray(Collection<Double> values) {
+        return (double[]) toPrimitiveArray(values, double.class);
     }
 
     private Object toPrimitiveArray(Collection<? extends Number> values, Class<?> type) {
@@ -116,6 +164,8 @@
         Object array = Array.newInstance(type, values.size());
         int i = 0;
         for (Number value : values) {
+            // the zero is a byte because Array.set only widens: a byte fits every type used
+            // here, float and double included, while an int zero would not fit a byte[]
             Array.set(array, i++, value == null ? (byte) 0 : value);
         }
         return array;
